When the system recreates the main tab page, it forgets which tab was open and takes home as current, although the child fragments are restored. The tab that was open should still be current in the page and the bottom bar, so later switches don't mix up pages.

The field tabIndex is meant to name the slot on screen, but it is a plain field initialised to 0 and nothing in the restore branch of onCreateView touches it. That branch only looks the five children up by class, and its comment says the library has already restored them. If fund, slot 3, was open when the state was saved, the rebuilt fragment probably shows fund while tabIndex says 0. A later switch that hides the slot named by tabIndex would then hide home and leave fund in place beneath the new page.

I save the index in onSaveInstanceState and read it back where the children are looked up. Working it out from which child is not hidden is another option, but that depends on when the library applies its restored visibility, so storing the number is simpler. The fallback for a missing key is the current tabIndex rather than a literal 0: state without the key leaves the field as it is, which for a fresh instance is 0, the same as today.

The bar has to agree as well, so after initView has built it I select the restored tab. I do this only when state was restored and the tab is not home, because a first start loads slot 0 and needs no extra selection. The call has to follow initView, since the bar has no items before that. If the bar also restores its own position, this call may count as a tap on the tab already selected; what the tab's subscribers do with that still has to be checked.

With 3 saved, the present code ends onCreateView with tabIndex 0; the new code ends with 3 and asks the bar for 3. With 0 saved, both end at 0 and the bar gets no extra call. A test should recreate the fragment on fund, then switch to trade and check that only trade is visible, and also cover recreation on home.

@@ -87,9 +87,11 @@
      */
     public static final int HOME = 0;
     private static final int REQ_MSG = 10;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Slot of the tab now shown; it starts at 0 to match the index passed to
-     * loadMultipleRootFragment, and every switch updates it after showHideFragment.
+     * loadMultipleRootFragment, and every switch updates it after showHideFragment. A recreated
+     * fragment takes it from the saved state.
      */
     private int tabIndex = 0;
 
@@ -161,11 +163,16 @@
             mFragments[2] = findChildFragment(MainTradeFragment.class);
             mFragments[3] = findChildFragment(FundTabFragmentV2.class);
             mFragments[4] = findChildFragment(HomeMineFragment.class);
+            // The restored children keep their visibility, so tabIndex must name the same slot.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
 
         // initView runs after the array is filled, because the tab listener it installs indexes
         // mFragments directly.
         initView(view);
+        if (savedInstanceState != null && tabIndex != HOME) {
+            mBottomBar.setCurrentItem(tabIndex);
+        }
 
         return view;
     }
@@ -495,6 +502,15 @@
 
 
     /**
+     * Keeps the current slot, so that onCreateView can restore it with the child fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Unregistering here pairs with the registration in onCreateView, so no events reach a
      * fragment whose view is gone.
      */
